Every change in the trade state tab row rebinds all of its tabs. Moving the highlight, choosing a trading state, closing the popup and syncing with the market each redraw tabs that did not change. A market sync that arrives while a popup is open also turns that tab's arrow back to collapsed.

Only the affected parts of the affected tabs should be redrawn, and the arrow should stay open for as long as its popup does. Assigning a new tab list still redraws everything. Labels and click callbacks stay as they are. Neighbouring tabs may slide when a label changes width.

The adapter has one way to refresh the row, which is notifyDataSetChanged. It is called at the end of notifyTradeClassChanged, after a state is picked in the popup, when the popup is dismissed, and after every tap that selects a tab. RecyclerView learns nothing from that call about what changed, so it invalidates every row and binds each visible tab again, including label, icon drawable, arrow rotation and a fresh click listener. Most of these events concern one tab, or two when the highlight moves.

The reason the code depends on this is in onBindViewHolder. It computes isSelected once and captures it in the click listener, and the comment there says that the value stays current only because every change rebinds everything. The open arrow has a similar weakness: rotation 0 is written straight onto the view and is remembered nowhere. Any bind writes 180 again, so a bind that happens while the popup is open shows a collapsed arrow under an open popup.

That second point is a visible flaw and not only wasted work. The hosting fragment calls notifyTradeClassChanged on the adapter it holds. If that call arrives while a popup is showing, the tab rebinds and its arrow flips back, although nothing has closed the popup. A full invalidation can also hand the tab's view to another position, and that view is the one the popup was opened from.

I split binding into three parts that change independently: the label, the selection and the arrow. Each part gets a payload constant and a small bind function. The full onBindViewHolder calls all three, sets the icon's visibility and installs the listener. The overload that takes payloads calls only the parts it is told about, and falls back to the full bind when the payload list is empty, which is how RecyclerView asks for a complete bind.

Calling notifyItemChanged without a payload would be the smaller step, but it is not enough. Each changed row would still go through a full bind, and the default item animator would normally cross-fade between two holders, which would make the tab blink on every tap. With a payload, that animator reuses the same holder, so the view that anchors the popup stays in place. Diffing old and new lists does not help either, because tabConfigs does not change in any of these events. What changes is selectedIndex, tradeStateMap and the arrow.

For the arrow I need real state, so I add expandedIndex, which starts at RecyclerView.NO_POSITION. Opening the popup sets it to the tab's position, and dismissing the popup clears it. bindArrow then derives the rotation from it: 0 for the expanded tab and 180 for any other. A label update during a market sync does not touch the arrow, and even a full bind of that row gives the right rotation.

The click listener must stop relying on a captured selection, because a payload update does not install a new listener. It now compares position with selectedIndex when the tap arrives. I still capture position and canDropDown, and that is safe: the adapter never announces insertions, removals or moves, and both values can change for a bound row only through a new list, which binds every row in full. Reading canDropDown from tabConfigs at tap time would be slightly worse, since a tap between assigning a shorter list and the next layout could index past its end.

Take three tabs with selectedIndex at 0 and a tap on position 2. Under the present lines selectedIndex becomes 2, onItemClickListener receives 2, and tabs 0, 1 and 2 are all bound again. Under the new lines the index and the callback are the same and happen in the same order, but only positions 0 and 2 are updated, and only their selection part. Tab 1 is not touched.

For a market sync, suppose tab 1 can drop down, tradeStateMap holds 2 for it, and currentMarketState is 2 again. Today the map is written with the same value and the whole row is rebound. With the change, the stored 2 equals syncState, so nothing is redrawn. If currentMarketState is 5 instead, the entry becomes 5 and tab 1 gets a label update, which shows the post-market string. If its popup is open at that moment, its arrow stays at 0 degrees.

Tapping a selected tab that cannot drop down still goes to the selection branch today and reports the position again. I keep that callback, because the host may use the repeated tap. Since the highlight does not move, no row is updated in that case. The line that lights the icon on every tap can go as well: a tapped tab is either selected already, and so has the light icon, or becomes selected and gets it from bindSelection.

The dismiss handler needs care. Opening the popup can fill in a missing state for the tab, and today the full rebind on dismiss is what brings the label in line with it, even if the user picks nothing. If dismiss only collapsed the arrow, a tab seeded with 2 or 5 would keep its configured name until something else refreshed it. So dismiss always asks for a label update, and asks for an arrow update if the tab is still the expanded one.

Assigning tabConfigs keeps its notifyDataSetChanged, because any tab may differ then. I also clear expandedIndex there, so a new list starts with every arrow collapsed, as it does now. A popup left over from the old list then finds expandedIndex no longer equal to its position when it closes and leaves the arrows alone. selectedIndex still survives a new list, as the existing comment says. If it lies beyond a shorter list, moving the highlight away from it updates a position that has no row, which has no effect.

Two small differences remain. A label that changes width used to make the row jump to its new layout. With item-level updates the default animator can slide the neighbouring tabs instead, which I accept. A second tap on a drop-down tab that arrives before the first has been drawn now opens the popup, because the selection is read live. Today it would select the tab a second time. The new behaviour matches the rule that the second tap opens the list.

Tests should pin down which positions and payloads are announced, using an adapter data observer. Selecting 2 from 0 should announce 0 and 2 with the selection payload, and a repeated sync with an unchanged state should announce nothing. With a bound holder, I would check that a label payload leaves rotation at 0 while the popup is open, that dismissing returns it to 180, and that dismissing without a choice still shows the label of a state that was filled in on opening. One more case should tap a selected tab that cannot drop down and expect the callback without any row update.

@@ -3,8 +3,8 @@
  * post-market trading. Tapping an unselected tab selects it and reports its position. Tapping the
  * already-selected tab, if it can drop down, opens a popup listing the three trading states. The
  * chosen state code is stored per position in tradeStateMap, which also decides the tab's label.
- * notifyTradeClassChanged resets every drop-down tab to the market's current state, and every
- * change rebinds the whole list.
+ * notifyTradeClassChanged resets every drop-down tab to the market's current state. Only a new
+ * tab list rebinds every row. Other changes update just the affected part of the affected rows.
  */
 package com.alrivia.business.quote.rank.widget.tabs.adapters
 
@@ -35,6 +35,11 @@
 
     companion object {
         private const val TAG = "TabSwitchTradeStateAdapter"
+
+        // Payloads that name the part of a row a change touches
+        private const val PAYLOAD_LABEL = "label"
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_ARROW = "arrow"
     }
 
     /**
@@ -44,6 +49,8 @@
     var tabConfigs: List<TabItemConfig> = emptyList()
         set(value) {
             field = value.asUnmodifiableList()
+            // A new list starts with every arrow collapsed.
+            expandedIndex = RecyclerView.NO_POSITION
             notifyDataSetChanged() // 数据刷新时通知 RecyclerView 更新
         }
 
@@ -51,11 +58,13 @@
      * Starts at 0, so the first tab is selected before any tap.
      */
     private var selectedIndex = 0
+
+    // Position of the tab whose popup is open, or NO_POSITION when there is none
+    private var expandedIndex = RecyclerView.NO_POSITION
 
     // position -> tradeClass
     private val tradeStateMap = mutableMapOf<Int, Int>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun notifyTradeClassChanged() {
         // This is null when the repository has no time bucket, and null then falls to the else
         // branch below as 3.
@@ -83,28 +92,61 @@
                 5 -> 5
                 else -> 3
             }
-            tradeStateMap[index] = syncState
-        }
-
-        notifyDataSetChanged()
+            // A tab that is already in this state shows the right label, so its row is left alone.
+            if (tradeStateMap[index] != syncState) {
+                tradeStateMap[index] = syncState
+                notifyItemChanged(index, PAYLOAD_LABEL)
+            }
+        }
     }
 
     override fun getItemCount(): Int = tabConfigs.size
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val config = tabConfigs[position]
+        val canDropDown = tabConfigs[position].canDropDown
+        holder.dropImage.visibility = if (canDropDown) View.VISIBLE else View.GONE
+        bindLabel(holder, position)
+        bindSelection(holder, position)
+        bindArrow(holder, position)
+
+        // position and canDropDown only change with a new list, which rebinds every row. The
+        // selection also changes between full binds, so it is read when the tap arrives.
+        holder.itemView.setOnClickListener {
+            // The first tap on a tab only selects it. A second tap on the same tab opens the state
+            // popup, but only for drop-down tabs.
+            if (canDropDown && position == selectedIndex) {
+                openDropDown(position, holder.itemView)
+            } else {
+                selectTab(position)
+            }
+        }
+    }
+
+    /**
+     * Updates only the parts named by the payloads. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_LABEL -> bindLabel(holder, position)
+                PAYLOAD_SELECTION -> bindSelection(holder, position)
+                PAYLOAD_ARROW -> bindArrow(holder, position)
+            }
+        }
+    }
+
+    private fun bindLabel(holder: ViewHolder, position: Int) {
         // Pre-market (2) and post-market (5) replace the configured name. Regular hours (3) or no
         // entry keeps it.
         holder.tabTV.text =
-            reArrangeTabName(config.tabName.asString(context), tradeStateMap[position])
-
-        val canDropDown = config.canDropDown
-        if (canDropDown) {
-            holder.dropImage.visibility = View.VISIBLE
-        } else {
-            holder.dropImage.visibility = View.GONE
-        }
-
+            reArrangeTabName(tabConfigs[position].tabName.asString(context), tradeStateMap[position])
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         val isSelected = position == selectedIndex
         holder.itemView.isSelected = isSelected
         holder.tabTV.isSelected = isSelected
@@ -113,39 +155,42 @@
         } else {
             holder.dropImage.setImageDrawable(context.getDrawable(R.drawable.rank_market_switch_trade_state_icon))
         }
-        // 180 degrees is the collapsed arrow. It turns to 0 while the popup is open and back to
-        // 180 when the popup is dismissed.
-        holder.dropImage.rotation = 180F
-        // isSelected is captured at bind time. It stays current because every selection or state
-        // change calls notifyDataSetChanged and rebinds this listener.
-        holder.itemView.setOnClickListener {
-            // The icon lights up on any tap, before deciding whether to select the tab or open the
-            // popup.
-            holder.dropImage.setImageDrawable(context.getDrawable(R.drawable.rank_market_switch_trade_state_icon_light))
-            // The first tap on a tab only selects it. A second tap on the same tab opens the state
-            // popup, but only for drop-down tabs.
-            if (isSelected && canDropDown) {
-                showDropDown(position, holder.itemView, {
-                    onTradeStateClickListener.invoke(position, it.toInt())
-                    // The outer callback receives the new state before the map is updated. The
-                    // rebind then shows the matching label, e.g. choosing PRE_MARKET stores 2 and
-                    // the label becomes the pre-market string.
-                    tradeStateMap[position] = it.toInt()
-                    this@TabSwitchTradeStateAdapter.notifyDataSetChanged()
-                }) {
-                    holder.dropImage.rotation = 180f
-                    this@TabSwitchTradeStateAdapter.notifyDataSetChanged()
-                }
-                holder.dropImage.rotation = 0f
-            } else {
-                // Selecting a non-drop-down tab or a different tab closes nothing and opens no
-                // popup. It only moves the highlight and notifies the outer listener.
-                selectedIndex = position
-                onItemClickListener.invoke(position)
-                this@TabSwitchTradeStateAdapter.notifyDataSetChanged()
-            }
-
-        }
+    }
+
+    private fun bindArrow(holder: ViewHolder, position: Int) {
+        // 180 degrees is the collapsed arrow. It is 0 while the tab's popup is open.
+        holder.dropImage.rotation = if (position == expandedIndex) 0f else 180f
+    }
+
+    private fun selectTab(position: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        // Tapping a selected tab that cannot drop down is still reported, but moves no highlight.
+        onItemClickListener.invoke(position)
+        if (previousIndex != position) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun openDropDown(position: Int, anchor: View) {
+        showDropDown(position, anchor, {
+            // The outer callback receives the new state before the map is updated, e.g. choosing
+            // PRE_MARKET stores 2 and the label becomes the pre-market string.
+            onTradeStateClickListener.invoke(position, it.toInt())
+            tradeStateMap[position] = it.toInt()
+            notifyItemChanged(position, PAYLOAD_LABEL)
+        }) {
+            // Opening the popup may have filled in a missing state, so the label is refreshed even
+            // when nothing was chosen.
+            notifyItemChanged(position, PAYLOAD_LABEL)
+            if (expandedIndex == position) {
+                expandedIndex = RecyclerView.NO_POSITION
+                notifyItemChanged(position, PAYLOAD_ARROW)
+            }
+        }
+        expandedIndex = position
+        notifyItemChanged(position, PAYLOAD_ARROW)
     }
 
     private fun getSwitchPopConfigs(position: Int): List<TradeStateConfig> {
